The [restrictions] section of the server config can block block placements, block right-clicks and commands in the build dimension. It has no way to name items whose use should be refused there. A right-click restriction is keyed on the clicked block, so an item like an ender pearl thrown into the air, or chorus fruit eaten anywhere, cannot be described at all. Pack makers need a list of item IDs, editable like the other restriction lists, with sensible vanilla defaults for items that teleport players off their plot.

The restrictions section defines three lists today, and each is a string list built with defineListAllowEmpty and the validator o -> o instanceof String. The first is blocked_block_placements, which holds block IDs that may not exist in the build dimension. The second is blocked_block_right_clicks, whose comment says it "Applies to the clicked block". The third is blocked_commands, which holds root command literals. The program reads the two block lists by iterating their get() results, and it reads the command list the same way. None of the three can express "this item may not be used here". A placement check only sees block writes. The right-click list only sees the block under the cursor. Using an item in the air involves no block at all.

Take a player in the build dimension who holds an ender pearl and right-clicks a stone floor. The right-click list is compared against minecraft:stone, which is not listed, and nothing in the config refers to minecraft:ender_pearl. Throwing the pearl straight into the air gives the right-click list nothing to compare against. Chorus fruit behaves the same way. These are the obvious vanilla ways to leave a plot without a command, and blocked_commands cannot catch them either.

I want one more list in the same section, blocked_item_uses, declared and defined exactly like its siblings. A ConfigValue<List<? extends String>> field sits next to BLOCKED_BLOCK_RIGHT_CLICKS, and the define goes between the right-click list and blocked_commands so that the TOML groups the click-related keys together. The defaults are minecraft:ender_pearl and minecraft:chorus_fruit. The validator is o -> o instanceof String, and the list may be empty. A pack that wants no item restriction sets blocked_item_uses = [], and a non-string entry such as 42 fails validation in the same way it would in the other lists.

One alternative the file suggests is to widen blocked_block_right_clicks so it also matches the held item. I reject it because that list's meaning is already documented and relied on: the comment states it applies to the clicked block, and existing serverconfigs contain block IDs there. Mixing item IDs into it would make an entry like minecraft:ender_chest ambiguous, because it is both a block and an item. Folding items into blocked_block_placements is wrong for a similar reason, since that list is about what may exist as a block. A separate key keeps each list's semantics clean.

Several comments need attention so the docs stay consistent. The right-click list's comment gets a line saying the held item is not checked there and pointing to blocked_item_uses. The code comment above the placements define currently describes only "The validator"; I widen it to state that the string-only, registry-unchecked, empty-allowed rule covers every list in the section, including the new one and blocked_commands. That rule is true of all four defines. The new key's TOML comment follows the existing pattern: what it matches, how it differs from the block right-click list, what it is meant for, and where to edit it.

Nothing that callers use today changes. No existing field is renamed. No existing key, default, range or comment meaning changes, apart from the added cross-reference line. SERVER_SPEC is still built last, after the final pop. The [restrictions] table in a saved serverconfig gains one key. NeoForge's correction pass probably writes it with its default the first time an older file is loaded, and the existing keys are left as they are.

This step only exposes the setting, so nothing refuses item use yet. Enforcement belongs in the event handling that already reads the other restriction lists. That handler will probably match the held item's registry key string against each entry, the way the selection tool check compares BuiltInRegistries.ITEM.getKey(...).toString(). That code is outside this file.

A test should load a fresh spec and confirm that blocked_item_uses comes back as exactly the two default IDs in order. It should also confirm that an empty list loads without being reset, and that a list containing a non-string element is rejected by the validator. The existing lists should read back unchanged, and the check should cover the key sitting under [restrictions] and not leaking into [spawn] or being left outside any section.

@@ -39,6 +39,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_BLOCK_PLACEMENTS;
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_BLOCK_RIGHT_CLICKS;
+
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_ITEM_USES;
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_COMMANDS;
 
@@ -106,8 +108,9 @@
         BUILDER.pop();
 
         BUILDER.push("restrictions");
-        // The validator accepts any String element. IDs are not checked against a registry here,
-        // and an empty list is allowed.
+        // For every list in this section (block placements, block right-clicks, item uses and
+        // commands) the validator accepts any String element. IDs are not checked against a
+        // registry here, and an empty list is allowed.
         BLOCKED_BLOCK_PLACEMENTS = BUILDER.comment(
                         "Block IDs (modid:path) that cannot exist in the build dimension (any write path, including schematics).",
                         "Non-air blocks above build_max_y are also rejected (air is still allowed so illegal blocks can be cleared).",
@@ -126,6 +129,7 @@
         BLOCKED_BLOCK_RIGHT_CLICKS = BUILDER.comment(
                         "Block IDs (modid:path) that cannot be right-clicked (use) in the build dimension.",
                         "Applies to the clicked block; cancel is server-side and runs before plot selection tool handling.",
+                        "The item held while clicking is not checked here; list items under blocked_item_uses instead.",
                         "Create: Northstar Redux uses mod id northstar \u2014 rocket controls are northstar:rocket_controls.",
                         "Edit in serverconfig under [restrictions] -> blocked_block_right_clicks.")
                 .defineListAllowEmpty(
@@ -133,6 +137,19 @@
                         List.of(
                                 "minecraft:ender_chest",
                                 "northstar:rocket_controls"),
+                        o -> o instanceof String);
+        // Keyed on the item in hand rather than the clicked block, so it can also describe items
+        // used in the air. Defaults to the vanilla items that teleport the player.
+        BLOCKED_ITEM_USES = BUILDER.comment(
+                        "Item IDs (modid:path) that cannot be used (right-click in the air or on a block) in the build dimension.",
+                        "Matches the item held in the acting hand, not the clicked block; use blocked_block_right_clicks for blocks.",
+                        "Intended for items whose effect is not a block write, such as teleporting items that could carry players off their plot.",
+                        "Edit in serverconfig under [restrictions] -> blocked_item_uses.")
+                .defineListAllowEmpty(
+                        "blocked_item_uses",
+                        List.of(
+                                "minecraft:ender_pearl",
+                                "minecraft:chorus_fruit"),
                         o -> o instanceof String);
         // Defaults to an empty list, so no commands are blocked until entries are added.
         BLOCKED_COMMANDS = BUILDER.comment(
